Replacing the cytoband legend after the chooser panel is built does nothing visible. The public setter only swaps the stored reference: the old legend stays on screen, still sending mouse events to the band, and the new one is never shown or wired up. Swapping or clearing the legend at runtime should update the layout and the band's mouse handling.

Today the legend is handled only inside createUI. It makes one MouseInputAdapter from the band with makeMouseListener and keeps it in the local variable mi. If a legend is present, it registers mi as the chart's mouse, motion and wheel listener, fixes the legend's preferred and minimum size at 1000 by CytoSeqUtil.CYTO_LEGEND_PANEL_HEIGHT, and adds it at grid row 3. setLegendPanel is public, but it only assigns the field. That is enough for the constructor, which calls it before createUI. After construction it does nothing useful, because the listener is gone once createUI returns and nothing touches the layout.

Take a panel built with legend A, and then call setLegendPanel(B). Now getLegendPanel returns B, but A is still in row 3 and its chart still forwards clicks, drags and wheel moves to the band. B is never added and gets no listener, so nothing drives the band from it. setLegendPanel(null) has the same problem: A stays on screen. With the new code, the first call removes the three listeners from A's chart and removes A from the panel. B's chart then gets the same listener instance, B gets the same sizes and constraints as before, and the panel revalidates and repaints. The null call leaves row 3 empty.

The listener has to outlive createUI, so I keep it in a field. I move the existing attach block into a private helper that both createUI and setLegendPanel call. The layout values then live in one place and cannot drift apart. A matching detach helper undoes what attach does, except the sizes it sets. I also thought about asking the band for a fresh listener on every swap. That would give each legend its own adapter state and make removal depend on which instance was used. Reusing the one adapter fits the existing comment that one listener instance receives the chart's events, so I keep that.

The constructor path must behave as it does now. setLegendPanel runs before createUI, when the listener field is still null. In that case it only stores the reference and returns, and createUI attaches that legend as it does today. Setting the same legend again returns early, so its listeners are not removed and added again. Both helpers check for null before touching the legend, since either the old or the new legend may be absent. The order inside createUI does not change: the legend is still added after the scale panel and before the panel registers with the GenomicLocationController.

A test should construct the panel with one legend and check three things after swapping in a second. The first legend is no longer a child of the panel. Its chart no longer lists the band's listener among its mouse, motion and wheel listeners. The second legend is a child with the 1000-wide preferred size. A null swap should remove the legend, and a same-instance swap should leave exactly one registration of each listener.

@@ -61,23 +61,10 @@
                                              new Insets(6, 0, 0, 0), 0, 0));
     }
    
-  // One listener instance receives the legend chart's click, motion and wheel events.
-  MouseInputAdapter mi = getCytoBand().makeMouseListener();
-  
- 
-  if(getLegendPanel()!=null){
-      getLegendPanel().getChart().addMouseListener(mi);
-      getLegendPanel().getChart().addMouseMotionListener(mi);
-      getLegendPanel().getChart().addMouseWheelListener(mi);
-      // Preferred and minimum width are fixed at 1000 pixels, and the height comes from
-      // CytoSeqUtil.
-      getLegendPanel().setPreferredSize(new Dimension(1000, CytoSeqUtil.CYTO_LEGEND_PANEL_HEIGHT));
-      getLegendPanel().setMinimumSize(new Dimension(1000, CytoSeqUtil.CYTO_LEGEND_PANEL_HEIGHT));
-      add(getLegendPanel(), 
-              new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 
-                                             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
-                                             new Insets(0, 20, 0, 0), 0, 0));
-  }
+  // One listener instance receives the legend chart's click, motion and wheel events. It is kept
+  // so that a legend set later through setLegendPanel is wired to the same listener.
+  legendMouseListener = getCytoBand().makeMouseListener();
+  attachLegendPanel();
   
 
 
@@ -143,7 +130,47 @@
 }
 
 public void setLegendPanel(CytoBandLegendPanel legendPanel) {
+    if(legendMouseListener==null){
+        // UI not built yet: createUI attaches whatever legend is stored here.
+        this.legendPanel = legendPanel;
+        return;
+    }
+    if(this.legendPanel==legendPanel){
+        return;
+    }
+    detachLegendPanel();
     this.legendPanel = legendPanel;
+    attachLegendPanel();
+    revalidate();
+    repaint();
+}
+
+// Created by createUI; null until the UI is built.
+private MouseInputAdapter legendMouseListener;
+
+private void attachLegendPanel() {
+  if(getLegendPanel()!=null){
+      getLegendPanel().getChart().addMouseListener(legendMouseListener);
+      getLegendPanel().getChart().addMouseMotionListener(legendMouseListener);
+      getLegendPanel().getChart().addMouseWheelListener(legendMouseListener);
+      // Preferred and minimum width are fixed at 1000 pixels, and the height comes from
+      // CytoSeqUtil.
+      getLegendPanel().setPreferredSize(new Dimension(1000, CytoSeqUtil.CYTO_LEGEND_PANEL_HEIGHT));
+      getLegendPanel().setMinimumSize(new Dimension(1000, CytoSeqUtil.CYTO_LEGEND_PANEL_HEIGHT));
+      add(getLegendPanel(), 
+              new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 
+                                             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, 
+                                             new Insets(0, 20, 0, 0), 0, 0));
+  }
+}
+
+private void detachLegendPanel() {
+  if(getLegendPanel()!=null){
+      getLegendPanel().getChart().removeMouseListener(legendMouseListener);
+      getLegendPanel().getChart().removeMouseMotionListener(legendMouseListener);
+      getLegendPanel().getChart().removeMouseWheelListener(legendMouseListener);
+      remove(getLegendPanel());
+  }
 }
 
 }
